The starter tests can hang indefinitely. The helper that runs the starter as a child JVM reads its output until the process closes it, with no time limit. The loopback test waits on accept with no timeout either. If a starter never ends, or never connects, the build stalls and says nothing about why. The test run should give up after a bounded time, end the stuck child process, and fail with whatever the starter printed so far. The failure-message checks should also report the actual output when they do not match, so a wrong message can be diagnosed without a rerun.

Today `start` builds the child JVM and reads its merged output byte by byte on the test thread. It returns only when the input stream reaches end of file. That happens only when the process and everything still holding that pipe close it. A starter that stays in a session, waits for a server or shows a dialog despite the headless setting never closes the pipe, so the read blocks for good. Nothing in the helper can stop it. The loopback test has the same gap one level up. `server.accept()` waits without limit, so a `runProgram` that never connects leaves the test blocked there, not failing.

I want every wait in these tests to have a bound. When a bound runs out, the failure should carry enough text to see what went wrong. I keep the helper's signature as it is, since the two tests that use it call it the same way, and give the file one constant, `TIMEOUT_MILLIS`, for how long a started starter may run. I set it to 30000 ms. The normal cases are a refused connection on loopback and a missing directory, and both should finish well inside that even with a second JVM started by `launch`.

To bound the read I move the loop onto its own thread and have the test thread join it for `TIMEOUT_MILLIS`. I considered `Process.waitFor` with a timeout. It is the wrong thing to wait on here. The comment on the loop says it reads until the process closes its output, and with `launch` the JVM that the starter spawns may hold the pipe after the starter itself has exited. So what matters is the end of the output stream, and joining the reader thread measures exactly that. If the reader is still alive after the join, I call `destroyForcibly` on the process and fail with the output read so far.

`ByteArrayOutputStream` synchronizes `write` and `toString`, so reading the partial output while the reader may still be running is safe. In the normal case the join also gives a happens-before edge for the full result. The reader is a daemon thread. If a grandchild JVM keeps the pipe open after the starter is destroyed, the reader may never return, and as a daemon it cannot keep the test JVM alive. An `IOException` from the stream after the process is killed is swallowed inside the reader, because the test is already failing by then with a clearer message. If the test thread is interrupted during the join, I restore the interrupt flag. The reader is then almost certainly still alive, so the helper fails the same way.

Two examples. For `start(CLASSES.getParentFile())` with no arguments, the output holds "No server given" today and still does, and the helper returns it unchanged within the bound. Now take a starter that, for some reason, stays connected or waits forever. Today the test method never returns. Under the new lines it fails after 30000 ms with "The starter did not end within 30000 ms; its output so far: …" followed by whatever it printed, and the child process is forcibly destroyed.

For the loopback test I set `setSoTimeout(5000)` on the server socket before starting the starter thread. That matches the 5000 ms the test already allows for `join`. A starter that never connects now ends `accept` with a `SocketTimeoutException`, which the method's `throws Exception` lets through as a test error. I also mark the starter thread as a daemon. A session that does not end would then fail `assertFalse(starter.isAlive())` without also keeping the surefire JVM from exiting.

`failuresEndInAMessage` checks three outputs with bare `assertTrue(...contains(...))`. A mismatch reports only that the assertion failed and hides what the starter actually said. I keep each output in a local variable and pass it as the assertion message, the way `launchStartsTheStarterInTheDirectoryWithItsSettings` already does. The checks and their expected texts stay exactly as they are, so nothing is loosened.

Beyond the helper and the two tests, the file's header comment and the helper's javadoc describe the behaviour. I extend both to say that a starter which outlives the bound fails the test, so neither comment goes stale. No production code changes, and no other test class depends on this helper as far as I know.

What the tests should pin down now is that each of them either passes with the same messages as before or fails in bounded time with the starter's output attached. A hanging starter should never keep the build waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the starter as a child JVM and in this JVM against a loopback server. It checks the
  * messages for a missing server, a bad directory and a refused connection, and checks that a
- * session ends when the server sends exit.
+ * session ends when the server sends exit. A starter that does not end, or does not connect,
+ * within a bounded time fails the test with what it printed so far.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,13 @@
 public class NetPhantomStarterTest {
 	static final File CLASSES = new File("target/classes").getAbsoluteFile();
 
-	/** Runs the starter in a headless JVM (and so the JVM that launch starts) in dir; gives its output. */
+	/** How long a started starter may run before the test gives up on it and ends it. */
+	static final long TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Runs the starter in a headless JVM (and so the JVM that launch starts) in dir; gives its
+	 * output. Fails the test if the output is not closed within TIMEOUT_MILLIS.
+	 */
 	static String start(File dir, String... args) throws IOException {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp", CLASSES.getPath(), "NetPhantomStarterSSLJRE");
 		builder.command().addAll(java.util.Arrays.asList(args));
@@ -31,10 +38,27 @@
 		builder.environment().put("JAVA_TOOL_OPTIONS", "-Djava.awt.headless=true");
 		Process process = builder.directory(dir).redirectErrorStream(true).start();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream()) {
-			// Reads until the process closes its output.
-			for (int read; (read = in.read())!=-1; )
-				output.write(read);
+		// Reads on its own thread so that a starter that never ends cannot hold the test forever.
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				// Reads until the process closes its output.
+				for (int read; (read = in.read())!=-1; )
+					output.write(read);
+			} catch (IOException e) {
+				// The process was ended below; the test fails there with what was read so far.
+			}
+		});
+		// A JVM that launch started may keep the output open; the reader must not keep this JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			reader.join(TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (reader.isAlive()) {
+			process.destroyForcibly();
+			fail("The starter did not end within "+TIMEOUT_MILLIS+" ms; its output so far: "+output);
 		}
 		return output.toString();
 	}
@@ -48,7 +72,12 @@
 	@Test
 	public void runConnectsAndRunsTheSessionUntilTheServerEndsIt() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Bounds the wait for the starter to connect; a starter that never connects ends the
+			// accept below with a SocketTimeoutException instead of holding the test.
+			server.setSoTimeout(5000);
 			Thread starter = new Thread(() -> new NetPhantomStarterSSL().runProgram(new String[] {"localhost:"+server.getLocalPort()}));
+			// A session that never ends must not keep the test JVM from exiting.
+			starter.setDaemon(true);
 			starter.start();
 			try (Socket client = server.accept()) {
 				DataOutputStream out = new DataOutputStream(client.getOutputStream());
@@ -65,14 +94,18 @@
 
 	@Test
 	public void failuresEndInAMessage() throws IOException {
-		assertTrue(start(CLASSES, "launch", "no-such-directory").contains("Failed locating the NetPhantom Starter directory"));
-		assertTrue(start(CLASSES.getParentFile()).contains("No server given"));
+		// Each check shows the starter's output when it fails.
+		String output = start(CLASSES, "launch", "no-such-directory");
+		assertTrue(output, output.contains("Failed locating the NetPhantom Starter directory"));
+		output = start(CLASSES.getParentFile());
+		assertTrue(output, output.contains("No server given"));
 		int port;
 		// Binding and then closing gives a port that nothing listens on, so the connection is
 		// refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		assertTrue(start(CLASSES, "localhost:"+port).contains("Failed connecting to the server localhost:"+port));
+		output = start(CLASSES, "localhost:"+port);
+		assertTrue(output, output.contains("Failed connecting to the server localhost:"+port));
 	}
 }
